Copying a program's remote files into its workspace folder gives a misleading result. The returned selection lists every non-ignored file before it is copied. A file whose copy failed therefore appears in it, while a file the user saved under a new name does not. Cancelling the progress monitor does not stop the loop. Two remote entries with the same last path segment silently overwrite each other. The rename prompt accepts empty or malformed names. The copy should report exactly what was written, stop when cancelled, resolve name clashes through the rename prompt, and reject unusable names. The progress task should also be finished when the copy ends.

Today copyFilesToWorkspace takes each remote path and keeps only its last segment as the local name. It skips a few special entries. Every other entry goes into the GlipsStructuredSelection before copyFile runs. If the copy throws, a question dialog offers a retry under a new name. An input dialog then asks for the name, and the copy is retried inside the same UI runnable. The comments already admit two flaws: the selection lists files whose copy failed, and a file copied under a new name is never added to it. The selection is what the used-files importer gets back to show or open, so it currently points at files that do not exist and misses the ones that do.

Cancellation is also broken. At the end of each pass the loop checks monitor.isCanceled() and then calls monitor.setCanceled(true), which sets a flag that is already set. Nothing leaves the loop, so a cancelled import keeps downloading every remaining file. beginTask is called on the monitor, but done never is, so the task this method opens is never closed.

The local name is only the last segment, so "src/a.st" and "lib/a.st" both map to a.st in the folder. copyFile deletes an existing file before creating it. The second entry therefore replaces the first without any warning, and the same handle goes into the selection twice. The selection probably does not remove duplicates, since it is built on a plain Vector. That is a silent loss of a program file.

The rename validator only rejects a name equal to one of the full remote paths. An empty name, a name with a separator, or a name equal to the local name of another entry in the same list is accepted. With an empty name, folder.getFile probably throws, which only shows up later as the generic warning. A name equal to a later entry's local name is overwritten when that entry is copied.

I keep the shape of the feature and make the bookkeeping honest. The loop gathers the file actually written for each entry, under the name it was written with. It also keeps a set of the local names written during this call. Its condition gains !monitor.isCanceled(), so a cancelled monitor stops the copy before the next entry. After the loop, monitor.done() closes the task, and the files written so far are returned. I prefer returning the partial selection to throwing an OperationCanceledException. Callers such as the checker wizard job and the remote project wizard call this inside longer jobs. They have never had to expect an exception from cancellation, and the declared exceptions stay as they are.

Each entry is handled by a helper that returns the written IFile or null. If the local name was already written in this call, there is nothing to try first, and the helper goes straight to the rename prompt. Otherwise it copies under the local name. On failure it asks the existing retry question, and if the user agrees, it moves on to the rename prompt. A successful copy under the new name returns the renamed file. A failed one shows the same warning and logs the same error status as today, then returns null so the loop goes on. The loop adds to the selection, and records the name, only when the result is non-null.

I also move the copying off the UI thread. Today the retry copy runs inside the syncExec runnable, so a slow download under the new name freezes the workbench. The retry question and the input dialog now each run in their own short syncExec and hand their answer back through a one-element array, and copyFile runs on the calling thread as the first attempt already does. The warning after a failed retry gets its own syncExec because it no longer sits inside a UI runnable. The dialog titles and messages stay the same Messages entries, so the user sees the same texts.

For validation I use the workspace's own name check, ResourcesPlugin.getWorkspace().validateName with IResource.FILE. It rejects empty names, separators and characters the platform refuses, and it brings its own message, so no new text is needed. If the name is valid, I still reject it with Messages.PLCProgram_13 when it equals a full remote path, as now, when it equals the local name of any entry in the list, or when it was already written during this call. Rejecting the local names of all entries, the entry's own included, is deliberate. Its own name either just failed or is the clash being resolved, and any other entry's name would be overwritten later. The validator runs on the UI thread while the worker is blocked in syncExec, so reading the name set there is safe.

The local-name computation and the skip test move into two small static helpers with the same expressions, so which entries are skipped does not change. One side effect is that folder.getFile is now called only for entries that are going to be copied. For ".", the handle is no longer built at all. The one-unit-per-entry worked(1) call stays, skipped entries included, so the total given to beginTask still matches.

Take ["src/a.st", "lib/a.st"]. Under the present lines, a.st is written twice, and the file ends up holding the content of lib/a.st. The selection holds a.st twice. Under the new lines, src/a.st is written as a.st. For lib/a.st the name is already taken, so the input dialog opens. "a.st", "src/a.st" and "lib/a.st" are refused, and "a_lib.st" is accepted. The selection becomes a.st, a_lib.st, and both contents survive.

Now take ["b.st"] where the download fails and the user agrees to retry with "b2.st", which then succeeds. Today the selection holds b.st, which was never created, and b2.st is missing. With the change, the selection holds only b2.st. If the user declines the question, or cancels the input dialog, the selection is empty rather than naming a missing file.

Some cases stay as they are. A file that already exists in the folder from an earlier import is still replaced, because the name set covers only the current call, and copyFile is untouched. A remote path made only of "/" characters still fails on the array index, as it does now. The method still expects setFolder, or a constructor that sets the folder, to have run first, so that constructor comment stays true. The Javadoc for the return value has to describe the new selection and the cancellation behaviour, and the comment about entries being added before copying goes away.

A test should pin down the selection contents in four cases: a clean copy, a failed copy that is declined, a failed copy retried under a new name, and two entries sharing a last segment. It should check that a monitor cancelled after the first entry leaves the rest uncopied and that done is reached. It should also feed the validator an empty name, a name with a slash, another entry's local name, a full remote path and a fresh name, expecting only the last to pass.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,9 +25,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -389,7 +393,8 @@
 	 * @param monitor
 	 * 		A progress monitor to reflect progression.
 	 * @return
-	 * 		A selection corresponding to the copied files.
+	 * 		A selection of the files actually written, under the name they were written with. When
+	 * 		the monitor is cancelled, the copy stops and the files written so far are returned.
 	 * @throws KeyManagementException
 	 * @throws NoSuchAlgorithmException
 	 * @throws IOException
@@ -399,80 +404,59 @@
 	public IStructuredSelection copyFilesToWorkspace(final Vector<String> remoteFiles,
 			final IProgressMonitor monitor) throws KeyManagementException, NoSuchAlgorithmException, CoreException,
 			IOException, HTTPStatusException {
-		// Only entries that pass the skip test are added, and they are added before copying, so
-		// the selection also lists files whose copy failed.
+		// Only files actually written are added, under the name they were written with, so the
+		// selection lists neither skipped entries nor files whose copy failed or was declined.
 		GlipsStructuredSelection copiedFiles = new GlipsStructuredSelection(new Vector());
+		// Local names written during this copy, so that two remote entries with the same last
+		// segment do not silently replace each other.
+		final Set<String> writtenNames = new HashSet<String>();
 		monitor.beginTask(Messages.PLCProgram_2, remoteFiles.size());
-		for (int i = 0; i < remoteFiles.size(); i++) {
+		// The loop stops before the next entry once the monitor is cancelled.
+		for (int i = 0; i < remoteFiles.size() && !monitor.isCanceled(); i++) {
 			String remoteFile = remoteFiles.get(i);
-			// The local name is the last path segment, e.g. "dir/sub/a.st" gives "a.st". Prefix
-			// tests below use the full remote path.
-			final String local = remoteFile.split("/")[remoteFile.split("/").length - 1];
-			final IFile newLocalFile = folder.getFile(local);
+			final String local = getLocalName(remoteFile);
 
 			// Some special files are not copied.
-			if (local.equals(".") || remoteFile.contains("checker.") || remoteFile.startsWith("SQuORE") || remoteFile.startsWith(".libusage-") || remoteFile.startsWith(".synthesis.csv")) {
-				// Do nothing
-			} else {
-				// Entries whose last segment is "." and those matching the listed name patterns
-				// are never copied or selected.
-				copiedFiles.add(newLocalFile);
-				try {
-					copyFile(remoteFile, newLocalFile, monitor);
-				} catch (final Exception e) {
-					// syncExec runs the dialogs on the UI thread and blocks this loop until the
-					// user answers, so files are handled one at a time.
-					Display.getDefault().syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							final boolean response = MessageDialog.openQuestion(null, Messages.PLCProgram_8,
-									Messages.PLCProgram_9 + remoteFile + Messages.PLCProgram_10);
-							if (response) {
-								final InputDialog inputDialog = new InputDialog(null, Messages.PLCProgram_11,
-										Messages.PLCProgram_12, null, new IInputValidator() {
-
-									@Override
-									public String isValid(String newText) {
-										// A name equal to any full remote path in the list is
-										// rejected; null means the name is accepted.
-										String message = null;
-										for (String file: remoteFiles) {
-											if (file != null && file.equals(newText)) {
-												message = Messages.PLCProgram_13;
-												break;
-											}
-										}
-										return message;
-									}
-								});
-								if (inputDialog.open() == Window.OK) {
-									final String newName = inputDialog.getValue();
-									try {
-										// The copy under the new name is not added to copiedFiles;
-										// the selection keeps the original file.
-										copyFile(remoteFile, folder.getFile(newName), monitor);
-									} catch (Exception e2) {
-										// A failed retry is reported and logged, not rethrown, so
-										// the loop goes on with the next file.
-										MessageDialog.openWarning(null, Messages.PLCProgram_14, Messages.PLCProgram_15);
-										GlipsPlugin.getDefault().getLog()
-										.log(new Status(Status.ERROR, "fr.zallavel.glips.platform", 0, "", e2));
-									}
-								}
-							}
-						}
-					});
+			if (!isIgnoredRemoteFile(remoteFile, local)) {
+				// The file handle is only built for entries that are going to be copied.
+				final IFile copiedFile = copyWithRecovery(remoteFile, folder.getFile(local), remoteFiles,
+						writtenNames, monitor);
+				if (copiedFile != null) {
+					copiedFiles.add(copiedFile);
+					writtenNames.add(copiedFile.getName());
 				}
 			}
 			// One unit per remote entry, skipped ones included, matching the total given to
 			// beginTask.
 			monitor.worked(1);
-			if (monitor.isCanceled()) {
-				monitor.setCanceled(true);
-			}
-		}
+		}
+		monitor.done();
 		return copiedFiles;
+	}
+
+	/**
+	 * @return
+	 * 		the local name of a remote file: its last path segment, e.g. "dir/sub/a.st" gives "a.st"
+	 * @param remoteFile
+	 * 		the remote file path
+	 */
+	private static String getLocalName(final String remoteFile) {
+		final String[] segments = remoteFile.split("/");
+		return segments[segments.length - 1];
+	}
+
+	/**
+	 * Tells whether a remote entry is never copied to the workspace nor selected. Entries whose
+	 * last segment is "." are ignored; the prefix tests use the full remote path.
+	 *
+	 * @param remoteFile
+	 * 		the remote file path
+	 * @param local
+	 * 		its local name
+	 */
+	private static boolean isIgnoredRemoteFile(final String remoteFile, final String local) {
+		return local.equals(".") || remoteFile.contains("checker.") || remoteFile.startsWith("SQuORE")
+				|| remoteFile.startsWith(".libusage-") || remoteFile.startsWith(".synthesis.csv");
 	}
 
 	/**
@@ -678,4 +662,121 @@
 		}
 	}
 
+	/**
+	 * Copies one remote file into the folder. When the local name was already written during the
+	 * current copy, or when the copy fails and the user agrees to retry, the user is asked for a
+	 * new name and the file is copied under that name. Failures are reported, never rethrown.
+	 *
+	 * @return
+	 * 		the file actually written, or null when nothing was written
+	 */
+	private IFile copyWithRecovery(final String remoteFile, final IFile localFile, final Vector<String> remoteFiles,
+			final Set<String> writtenNames, final IProgressMonitor monitor) {
+		IFile writtenFile = null;
+		boolean rename = true;
+		if (!writtenNames.contains(localFile.getName())) {
+			try {
+				copyFile(remoteFile, localFile, monitor);
+				writtenFile = localFile;
+				rename = false;
+			} catch (final Exception e) {
+				rename = askForRetry(remoteFile);
+			}
+		}
+		if (rename) {
+			final String newName = askForNewName(remoteFiles, writtenNames);
+			if (newName != null) {
+				final IFile renamedFile = folder.getFile(newName);
+				try {
+					// The copy runs on the calling thread; only the dialogs run on the UI thread.
+					copyFile(remoteFile, renamedFile, monitor);
+					writtenFile = renamedFile;
+				} catch (final Exception e2) {
+					// A failed retry is reported and logged, not rethrown, so the copy goes on
+					// with the next file.
+					Display.getDefault().syncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							MessageDialog.openWarning(null, Messages.PLCProgram_14, Messages.PLCProgram_15);
+						}
+					});
+					GlipsPlugin.getDefault().getLog()
+					.log(new Status(Status.ERROR, "fr.zallavel.glips.platform", 0, "", e2));
+				}
+			}
+		}
+		return writtenFile;
+	}
+
+	/**
+	 * Asks the user, on the UI thread, whether a failed copy should be retried under a new name.
+	 */
+	private static boolean askForRetry(final String remoteFile) {
+		final boolean[] response = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				response[0] = MessageDialog.openQuestion(null, Messages.PLCProgram_8,
+						Messages.PLCProgram_9 + remoteFile + Messages.PLCProgram_10);
+			}
+		});
+		return response[0];
+	}
+
+	/**
+	 * Asks the user, on the UI thread, for a new local name.
+	 *
+	 * @return
+	 * 		the accepted name, or null when the dialog is cancelled
+	 */
+	private static String askForNewName(final Vector<String> remoteFiles, final Set<String> writtenNames) {
+		final String[] newName = new String[1];
+		Display.getDefault().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				final InputDialog inputDialog = new InputDialog(null, Messages.PLCProgram_11,
+						Messages.PLCProgram_12, null, new IInputValidator() {
+
+					@Override
+					public String isValid(String newText) {
+						return validateNewName(newText, remoteFiles, writtenNames);
+					}
+				});
+				if (inputDialog.open() == Window.OK) {
+					newName[0] = inputDialog.getValue();
+				}
+			}
+		});
+		return newName[0];
+	}
+
+	/**
+	 * Checks a new local name: it must be a valid workspace file name, and must not be a full
+	 * remote path, the local name of any remote entry, or a name already written during this copy.
+	 *
+	 * @return
+	 * 		null when the name is accepted, an error message otherwise
+	 */
+	private static String validateNewName(final String newText, final Vector<String> remoteFiles,
+			final Set<String> writtenNames) {
+		String message = null;
+		final IStatus status = ResourcesPlugin.getWorkspace().validateName(newText, IResource.FILE);
+		if (!status.isOK()) {
+			message = status.getMessage();
+		} else if (writtenNames.contains(newText)) {
+			message = Messages.PLCProgram_13;
+		} else {
+			for (String file: remoteFiles) {
+				if (file != null && (file.equals(newText) || getLocalName(file).equals(newText))) {
+					message = Messages.PLCProgram_13;
+					break;
+				}
+			}
+		}
+		return message;
+	}
+
 }
